The add-staff screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank verification code, a too-short password, a blank name or an empty role selection each costs a round trip before the user learns anything. Stray spaces and role ids picked twice are sent as they are. Add-staff and SMS-code requests should check the form on the client first. Input that fails a check should get a short toast explaining why, and nothing should be sent. Input that passes should be sent cleaned up.

Today `addStaffMessage` and `getSmsCode` hand their string arguments to the model untouched. `addStaffMessage` checks only `isLoading` before calling `mModel.addStaffMessage(phone,password,smsCode,username,roleIds)`, and `getSmsCode` calls `mModel.getSmsCode(phone)` immediately. The server is the only judge of the input. A typo in the phone number, a forgotten verification code or an empty role list is reported through `staffResp.getMsg()` only after a full network round trip. For the SMS button it is slightly worse. `onNext` re-enables the button in both branches, so the activity probably disables it before calling. A hopeless request therefore still locks the button until the server answers.

This view model is the natural place for the checks. It already decides what the user sees for every outcome of these requests, with a toast, a dialog or re-enabling the button. It owns the parameters right before they leave for the model, and it is the one place both the add and the SMS flows pass through. Doing it in the model would mean the model has to report a validation failure through the Observable. That would end up in `onError` and `ExceptionUtils.handleException`, which is meant for transport failures and also fires the void live event. That is the wrong channel for "please enter a phone number".

I want the checks to return a message rather than a boolean. The caller can then show the exact reason through the same `ToastUtil.showShort(mActivity, ...)` call the file already uses for server messages. So there is a `checkPhone` helper returning null when the phone is fine and a message otherwise. A `checkStaffForm` helper reuses it and then walks the remaining fields in form order: verification code, password, user name, roles. It returns the first problem it finds. Only one toast appears at a time, so reporting the first problem is what the user can act on.

The rules are deliberately modest. The phone must be eleven digits starting with 1 after trimming, which `PHONE_PATTERN` expresses. The verification code must be non-blank and digits only. I do not pin its length, because the length is the SMS service's business and a wrong guess would block valid codes. The password must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters, and the message is built from those constants so the text cannot drift from the rule. The user name must be non-blank. The role list must be non-null, non-empty, and free of null elements, because a null id would only fail later during serialization or on the server.

I use plain `String.trim().isEmpty()` instead of Android's `TextUtils`. That keeps the helpers runnable in a plain JVM unit test, where `TextUtils` is a stub. The only new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.regex.Pattern`.

Order matters in `addStaffMessage`. The `isLoading` check stays first, so a tap during an in-flight request is still silently dropped rather than producing a validation toast. Validation comes next. `isLoading = true` is set only after validation passes. If I set the flag before validating, a rejected form would leave `isLoading` stuck at true with no `onNext` or `onError` ever arriving to clear it, and the screen could never submit again. The existing comment about dropping a second call stays accurate, because rejected calls never set the flag.

In `getSmsCode`, a rejected phone sets `mActivity.meGetVerificationCode.setEnabled(true)` before the toast. This mirrors what the failure branch of `onNext` already does, so the button comes back just as if the server had refused. If the activity did not disable it, enabling an enabled button is harmless. No countdown starts, because `startBtnCountDown` is only reached on a success code.

Once a request passes the checks, the values are cleaned. Phone, verification code and user name are sent trimmed. Leading and trailing spaces in these fields are almost always accidental, such as a pasted number or a trailing space from the keyboard. The password is sent exactly as typed, because spaces there may be intended and silently changing a password would be worse than rejecting it. The role list goes through `distinctRoleIds`, which copies it through a `LinkedHashSet` into an `ArrayList`. Repeats are removed and the original order is kept. The activity probably collects ids from selection events, where a double toggle could add the same id twice. Sending a fresh list also means the subscription never holds the activity's own mutable list.

Here is a concrete example. Take phone "1380013800" (ten digits), a valid code, password "abc12345", name "张三" and roles [2, 3]. Today the request goes out, and the user sees whatever message the server returns. With the checks in place, `checkPhone` fails the pattern. The toast reads "手机号格式不正确", no request is made, and `isLoading` stays false, so a corrected submit works at once. A second example is phone " 13800138000 ", code "1234 ", name " 张三", the same password and roles [2, 3, 2]. Today these go out verbatim with the duplicate 2. Now the model receives "13800138000", "1234", "张三", "abc12345" and [2, 3].

For a too-short password such as "abc12", the message is "密码长度需为6-20位". For an empty role list it is "请至少选择一个权限". Each check returns before any subscription is made, so neither `onError` nor `onComplete` runs. The void live event is not fired for a rejected form, which matches the intent that it signals the end of a network exchange.

The class header comment currently says each public method subscribes to an Observable from the model. That stops being true for rejected input, so I rewrite its opening. It will say that the two methods check first, that a rejection shows a toast and sends nothing, that `getSmsCode` re-enables the button on rejection, and that the fields are trimmed and duplicate roles dropped. The rest of the header, about result codes, the shared void event and the guard on the add request, is unchanged and still correct.

I leave `getRoles` alone. It takes no user input, so there is nothing to validate. Its odd re-enabling of the verification-code button in `onError` is a separate concern from this change. The public signatures of `addStaffMessage` and `getSmsCode` do not change, so the activity and the factory compile as they are. The only thing callers notice is that bad input now produces a local toast instead of a server one, and that cleaned values reach the server.

A unit test should pin down several things. Rejected forms never reach the model and leave `isLoading` false, which a following valid call proves by reaching the model. Each rule yields its own message, checked in form order. An eleven-digit number starting with 1 passes and a ten-digit one or one starting with 2 fails. Trimmed values and deduplicated, order-preserving role ids are what the model receives. The password passes through unchanged, including inner or outer spaces. For `getSmsCode`, a blank phone must re-enable the button and not call the model.

@@ -1,7 +1,11 @@
 /*
- * Drives the add-staff screen. Each public method subscribes to an Observable from the model and
- * turns its single response into UI effects on the activity passed in: a dialog, a toast,
- * re-enabling the verification-code button or a listener callback. A result code equal to
+ * Drives the add-staff screen. addStaffMessage and getSmsCode first check their input on the
+ * client: input that fails a check is answered with a short toast naming the problem and no
+ * request is sent (getSmsCode also re-enables the verification-code button). Input that passes
+ * is sent with phone, verification code and user name trimmed and with repeated role ids sent
+ * once; the password is sent as typed. Each request that is sent subscribes to an Observable from
+ * the model and turns its single response into UI effects on the activity passed in: a dialog, a
+ * toast, re-enabling the verification-code button or a listener callback. A result code equal to
  * ParameterManger.CODE_SUCCESS takes the success path, and any other code shows the server's
  * message as a short toast. In all three requests, onError and onComplete fire the shared void
  * event, which getmVoidSingleLiveEvent creates lazily. Only the add-staff request is guarded
@@ -29,13 +33,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zuo.biao.library.ui.AlertDialog;
 
 public class MeAddStaffViewModel extends BaseViewModel<MeAddStaffModel> {
 
     private static final String THIS_FILE = MeAddStaffViewModel.class.getSimpleName();
+
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /*短信验证码只允许数字*/
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /*密码长度范围*/
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /*员工资料网络请求是否正在处理中*/
     private boolean isLoading = false;
@@ -60,9 +77,16 @@
         if (isLoading) {
             return;
         }
+        // Invalid input is rejected before the flag is set, so a rejected form never blocks the
+        // next submission and nothing is sent to the server.
+        String checkMsg = checkStaffForm(phone, password, smsCode, username, roleIds);
+        if (checkMsg != null) {
+            ToastUtil.showShort(mActivity, checkMsg);
+            return;
+        }
         isLoading = true;
 
-        mModel.addStaffMessage(phone,password,smsCode,username,roleIds).subscribe(new Observer<AddStaffResp>() {
+        mModel.addStaffMessage(phone.trim(),password,smsCode.trim(),username.trim(),distinctRoleIds(roleIds)).subscribe(new Observer<AddStaffResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that onCleared can cancel this request if the view model is cleared
@@ -150,7 +174,14 @@
 
     //发送验证码网络请求
     public void getSmsCode(MeAddStaffActivity mActivity, String phone) {
-        mModel.getSmsCode(phone).subscribe(new Observer<SmsCodeResp>() {
+        // 手机号不合法时不发送请求，恢复按钮并提示原因
+        String checkMsg = checkPhone(phone);
+        if (checkMsg != null) {
+            mActivity.meGetVerificationCode.setEnabled(true);
+            ToastUtil.showShort(mActivity, checkMsg);
+            return;
+        }
+        mModel.getSmsCode(phone.trim()).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
@@ -184,6 +215,53 @@
         });
     }
 
+    /**
+     * Checks the phone number after trimming. Returns null when it is an 11-digit number starting
+     * with 1, otherwise the message to show to the user.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the add-staff form in the order the fields appear and returns the message for the
+     * first problem found, or null when the form can be sent.
+     */
+    private String checkStaffForm(String phone, String password, String smsCode, String username, List<Integer> roleIds) {
+        String phoneMsg = checkPhone(phone);
+        if (phoneMsg != null) {
+            return phoneMsg;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode.trim()).matches()) {
+            return "验证码只能是数字";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (username == null || username.trim().isEmpty()) {
+            return "请输入员工姓名";
+        }
+        if (roleIds == null || roleIds.isEmpty()) {
+            return "请至少选择一个权限";
+        }
+        if (roleIds.contains(null)) {
+            return "权限数据异常，请重新选择";
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -199,4 +277,12 @@
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
+
+    /**
+     * Returns a new list with the role ids in their original order and repeats removed, so each
+     * role is sent once and the caller's list is not shared with the request.
+     */
+    private List<Integer> distinctRoleIds(List<Integer> roleIds) {
+        return new ArrayList<>(new LinkedHashSet<>(roleIds));
+    }
 }
